Failures while building an IAIK certificate or resolving its keys are hard to diagnose. Passing a signer of the wrong type ends in a bare cast error. A token object that has no certificate value is handed to the parser as null and fails somewhere far from the cause. A key lookup that returns the PKCS#11 invalid handle is silently cached, so the problem only shows up later when signing. Each of these cases should fail at once, with a message that says what was wrong and which signer, object handle or certificate label was involved.

The constructor casts the incoming `Signer` to `IAIKSigner` inside the `super` call. It reads `CKA_VALUE` through `IAIKUtils.loadAtributeValue` and passes the result straight to `IcpUtils.parseCert`. The comments in the class already say two things. A wrong signer type throws `ClassCastException` before any field is set. An attribute the token does not define comes back as null. So two failure paths exist here today. One is a cast error that names the classes but gives no context. The other is `parseCert(null)`, which probably fails with a parse error or a NullPointerException that says nothing about the object handle. The signer calls this constructor with `this` and with handles it found on the token, so the normal path is fine. The gap shows only when something unexpected happens, and that is when a clear message matters most.

Java does not allow a statement before `super(...)`. The checks therefore go into a private static helper that is evaluated as the constructor argument. I split it in two. `toIAIKSigner` checks the type with `instanceof`, which also catches a null signer, and throws `IllegalArgumentException` naming the expected class and the class it received. `loadCertificateValue` uses it, reads `CKA_VALUE`, and rejects a null value with the object handle in the message. After the `super` call has passed, the signer is known to be an `IAIKSigner`, so the later `(IAIKSigner) getSigner()` casts in the constructor can stay as they are.

I use unchecked standard exceptions instead of wrapping in `SignerException`. This file never constructs a `SignerException`, so I would be guessing at its constructors. `PKCS11Exception` carries an error code, not free text. `IllegalArgumentException` fits the constructor, because the caller passed an unusable signer or handle. The helper still declares `PKCS11Exception`, so token errors from `loadAtributeValue` propagate exactly as today.

The second weakness is in `getPrivateKey` and `getPublicKey`. Each asks the signer for a handle and wraps it in an `IAIKSignerKey`, which is cached for good. The comment admits that what happens when no matching key exists depends on `IAIKSigner`. In PKCS#11, handle 0 is `CK_INVALID_HANDLE`. If the lookup ever yields 0, the class caches a key object that can never work. The signer reads it back through `getKey()`, and the failure probably appears later as an invalid key handle error from the token, with no hint of which certificate was involved. I reject 0 right after the lookup and before caching, with an `IllegalStateException` that names the certificate label and handle. Because nothing is cached on failure, a later call retries the lookup instead of returning a broken object. If `IAIKSigner` already throws when no key is found, the new check never fires and behaviour stays the same.

Some examples. A signer of some other class passed to the constructor today throws a `ClassCastException` from the cast. With the helper, it throws `IllegalArgumentException` saying the expected class was `IAIKSigner` and naming the class received. With a null signer, the cast succeeds today and the failure probably surfaces as a NullPointerException inside `loadAtributeValue`. Now the message ends with "recebido null". Suppose handle 42 points to an object whose `CKA_VALUE` comes back null. Today `parseCert(null)` is called. Now the message is "O objeto 42 não possui o atributo CKA_VALUE com o conteúdo do certificado". A certificate labelled "assinatura" at handle 7, whose private key lookup returns 0, today produces a cached key with handle 0. Now it throws "Chave privada não encontrada no token para o certificado \"assinatura\" (handle 7)".

Some comments have to follow the change. The constructor comment that promises a `ClassCastException` would become false, and so would the remark that no-key behaviour depends entirely on `IAIKSigner`. The constructor Javadoc gains an `@throws IllegalArgumentException` entry. Public names, signatures and checked exception lists stay unchanged, so the signer's calls to `getID`, `getLabel`, `getPrivateKey` and `getPublicKey` compile and behave as before on the normal path.

One edge case: the label may be an empty string when the token has none. That is why the messages also include the handle, so they stay useful. A null signer is caught by the same `instanceof` test, and I do not add a separate guard for it.

Tests should pin down four things. Constructing with a non-IAIK signer throws `IllegalArgumentException` whose message contains that class name. A handle whose `CKA_VALUE` is null is rejected with the handle in the message. A lookup returning 0 throws `IllegalStateException` and leaves the key uncached, so a second call asks the signer again. A valid certificate still yields the same key object on repeated calls.

@@ -48,15 +48,18 @@
 	 *             caso ocorra algum erro de segurança
 	 * @throws PKCS11Exception
 	 *             caso ocorra algum erro no acesso ao assinador PKCS#11
+	 * @throws IllegalArgumentException
+	 *             caso o assinador não seja um {@link IAIKSigner} ou o objeto
+	 *             informado não possua o conteúdo do certificado
 	 */
 	protected IAIKSignerCertificate(Signer signer, long certificate)
 	    throws SignerException, PKCS11Exception
 	{
-		// The signer must be an IAIKSigner, otherwise the cast throws ClassCastException before
-		// any field is set. The certificate bytes are read and parsed here so the base class holds
-		// the decoded certificate.
-		super(signer, IcpUtils.parseCert((byte[]) IAIKUtils.loadAtributeValue((IAIKSigner) signer,
-		            certificate, CKA_VALUE)));
+		// The signer is checked before anything else, so a wrong signer type fails with a message
+		// naming the class it got instead of a bare ClassCastException. The certificate bytes are
+		// read and parsed here so the base class holds the decoded certificate; an object without
+		// CKA_VALUE is rejected with its handle in the message.
+		super(signer, IcpUtils.parseCert(loadCertificateValue(signer, certificate)));
 
 		mCertificate = certificate;
 
@@ -79,6 +82,42 @@
         }
 
 	/**
+	 * Garante que o assinador informado seja um {@link IAIKSigner}.
+	 * 
+	 * @param signer
+	 *            assinador
+	 * @return o assinador como {@link IAIKSigner}
+	 */
+	private static IAIKSigner toIAIKSigner(Signer signer)
+	{
+		if (!(signer instanceof IAIKSigner))
+			throw new IllegalArgumentException("Assinador inválido para certificado IAIK: esperado "
+			            + IAIKSigner.class.getName() + ", recebido "
+			            + (signer == null ? "null" : signer.getClass().getName()));
+		return (IAIKSigner) signer;
+	}
+
+	/**
+	 * Lê o conteúdo (CKA_VALUE) do certificado, rejeitando objetos sem valor.
+	 * 
+	 * @param signer
+	 *            assinador
+	 * @param certificate
+	 *            handle do certificado
+	 * @return bytes do certificado
+	 */
+	private static byte[] loadCertificateValue(Signer signer, long certificate)
+	    throws PKCS11Exception
+	{
+		byte[] value = (byte[]) IAIKUtils.loadAtributeValue(toIAIKSigner(signer), certificate,
+		            CKA_VALUE);
+		if (value == null)
+			throw new IllegalArgumentException("O objeto " + certificate
+			            + " não possui o atributo CKA_VALUE com o conteúdo do certificado");
+		return value;
+	}
+
+	/**
 	 * Obtém um {@link SignerKey} para a chave privada do certificado.
 	 */
 	public SignerKey getPrivateKey()
@@ -88,9 +127,13 @@
 		// even if the session has changed since then.
 		if (mPrivateKey == null)
 		{
-			// The lookup is delegated to the signer using this certificate. What happens when no
-			// matching key exists depends on IAIKSigner.
+			// The lookup is delegated to the signer using this certificate. A handle of 0 is
+			// CK_INVALID_HANDLE in PKCS#11; it is rejected here so no unusable key is cached and the
+			// failure names the certificate. Other no-key behaviour depends on IAIKSigner.
 			long key = ((IAIKSigner) getSigner()).getPrivateKey(this);
+			if (key == 0)
+				throw new IllegalStateException("Chave privada não encontrada no token para o certificado \""
+				            + mLabel + "\" (handle " + mCertificate + ")");
 			mPrivateKey = new IAIKSignerKey(this, key, true);
 		}
 
@@ -108,6 +151,10 @@
 		if (mPublicKey == null)
 		{
 			long key = ((IAIKSigner) getSigner()).getPublicKey(this);
+			// An invalid handle (0) is rejected before caching, as for the private key.
+			if (key == 0)
+				throw new IllegalStateException("Chave pública não encontrada no token para o certificado \""
+				            + mLabel + "\" (handle " + mCertificate + ")");
 			mPublicKey = new IAIKSignerKey(this, key, false);
 		}
 
